The decoration shop tests leave the price limit half covered. A member with 39 coins is refused a 40-coin bubble, but nothing checks that a member holding exactly the price can buy, or that a second purchase is paid from what the first one left. The refusal case also checks only the coins, so an item handed out for free would pass, and it never confirms that the bubbles page lists bubbles alone or that the right item was opened. Please cover these cases, keeping every existing check, so pricing mistakes in the shop get caught.

The shop decides one thing that really matters to a member, which is whether the coins they hold are enough for the item they tapped. According to the header comment, the present tests take two samples of that decision: 25 coins for a 20-coin frame, and 39 coins for a 40-coin item. Both samples are useful, but neither one sits on the limit itself, and neither looks at what happens after some coins have already been spent.

The missing boundary is easy to show with values. A correct rule allows a purchase when the coins are greater than or equal to the price. A wrong rule that demands strictly more coins than the price gives the same answers for the existing samples: 25 against 20 is allowed, and 39 against 40 is refused. Only an equal pair separates the two rules. With 40 coins and a price of 40, the correct rule sells the item and leaves 0 coins, while the strict rule refuses it.

The refusal test has a second weakness. Its name says that the item is not bought, yet its only assertion at the end is that `me.bug_gold` is still 39. Suppose the backend stored an ownership record, skipped the charge and still asked for a top-up. The coins would stay at 39 and the test would pass, although the member now owns a 40-coin item. Looking up the member in `Decorations.owned` and expecting null closes that gap, and the same lookup by `memberId` can tell me in the new tests that a purchase has been recorded.

The way the refusal test reaches its item is also loose. It waits until the bubbles page has an adapter of any kind, then clicks the row at the position of `crown` among the type 5 items. The frames test is stricter, because it waits until the row count equals the number of type 2 items in the backend. I want the stricter wait on both pages, since an adapter that exists may still be empty or may hold items of the wrong type.

A stricter count only proves filtering if there is something to filter out. The refusal test adds a single type 5 item itself, so if the backend holds nothing else, a page that ignored the type would still show the right number of rows. I therefore put a type 2 frame into the backend as well. With one bubble and one frame stored, a correct bubbles page shows 1 row and satisfies the wait, whereas an unfiltered page shows 2 rows and never does.

Four tests now need the same sequence of waiting for a page, working out the position and clicking the row, so I move it into a helper called `openSheet`. It takes the page and the item, and it reads the type from the item, so the expected count and the clicked position cannot refer to different types. The comment about the adapter following the order of the backend's query moves along with it, because the assumption is unchanged and now applies to every page that the tests use.

On top of that I add `buy`, which opens the sheet, checks the name and the price on it, and then clicks `goldB`. The checks belong there because a refusal proves little if the wrong item was opened. For `crown` the sheet has to show the name 气泡 and the price 40 before the click. The expected price is the item's `gold7`, which is the price that the comment in the frames test already describes the sheet as showing.

The frames test uses only `openSheet` and keeps its own look at the sheet. I could switch it to `buy` too, but its literal expectation of 金色头像框 is worth having next to the scenario, and the checks after it should stay exactly where they are. For that test the behaviour is the same as before: it has the same wait on the type 2 count, the same position and the same click, only expressed through the helper.

The exact-price test gives a member 40 coins and a 40-coin bubble. It waits for the ownership record and then expects 0 coins. If the shop wrongly refused the purchase, the record would never appear and the wait would probably time out, which is a clear enough failure. I use a new phone number for this member, and another for the last test, so that their coins and records cannot be confused with those of a member from another case.

The last test covers two purchases in a row. The member starts with 25 coins and buys the frame priced at 20, which leaves 5. They then try the frame priced at 10. Against the original 25 coins the second frame looks affordable, but against the remaining 5 it is not, so the top-up sheet has to appear and the balance has to stay at 5. A shop that kept comparing prices with the starting balance would sell the second frame, and this test would catch it.

I leave the longer prices alone. The helper `item` sets `gold30` and `gold100` as multiples of `gold7`, and covering them would mean choosing another duration on the sheet, which is a separate behaviour with controls of its own. For the same reason, the two-purchase test does not inspect which frame the ownership record points to. It relies on the top-up sheet and the unchanged 5 coins, which together are enough to show that the second frame was not paid for.

Beyond the tests themselves, the only supporting changes are the `assertNull` import and the header comment, which describes the cases one by one and would otherwise stop at the second. The one point that still has to be confirmed by running the tests is that the bubble's sheet uses the same `name` and `gold` views as the frame's sheet. It probably does, since `goldB` is already clicked on the bubble's sheet in the same way.

@@ -3,7 +3,8 @@
  * item() puts items into the backend with prices worked out from one base price. The first test
  * buys a 20-coin frame with 25 coins, then opens the backpack and wears the frame from there. The
  * second test offers 39 coins for a 40-coin item and expects the top-up sheet, with the coins left
- * unchanged.
+ * unchanged and nothing owned. The third pays for an item with exactly its price, and the fourth
+ * buys one frame and then lacks the coins for another.
  */
 package tech.pelvira.www.nani.zhuangban
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import backend.Decorations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,27 @@
         gold100 = gold7 * 8
     })
 
+    /**
+     * Waits until [page] shows as many rows as the backend holds items of the type of [item], then
+     * clicks the row of [item], which opens its sheet.
+     */
+    private fun openSheet(page: BackgroundListFragment, item: Decorations.Item) {
+        idleUntil { page.binding.recyclerView.adapter?.itemCount == Decorations.items.where { it.type == item.type }.size }
+        // Assumes the adapter lists the items of one type in the order the backend's query returns
+        // them.
+        val at = Decorations.items.where { it.type == item.type }.indexOf(item)
+        row(page.binding.recyclerView, at).performClick()
+    }
+
+    /** Opens the sheet of [item], checks the name and gold7 price on it, and clicks to buy. */
+    private fun buy(page: BackgroundListFragment, item: Decorations.Item) {
+        openSheet(page, item)
+        val sheet = lastDialog()
+        assertEquals(item.name, sheet.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(item.gold7.toString(), sheet.findViewById<TextView>(R.id.gold).text.toString())
+        sheet.findViewById<View>(R.id.goldB).performClick()
+    }
+
     @Test
     fun anItemIsBoughtThenWornFromTheBackpack() {
         val frame = item(2, "金色头像框", 20)
@@ -63,12 +86,7 @@
         (row(rooms.binding!!.recyclerView, 0) as ZhiboItemView).binding.btn1.performClick()
         val shop = started(ZhuangbanActivity::class.java, shadowOf(main).nextStartedActivity)
         val frames = shop.list[0] as BackgroundListFragment
-        // The wait ends when the frames page shows as many rows as the backend holds type-2 items.
-        idleUntil { frames.binding.recyclerView.adapter?.itemCount == Decorations.items.where { it.type == 2 }.size }
-        // Assumes the adapter lists the type-2 items in the order the backend's query returns
-        // them.
-        val at = Decorations.items.where { it.type == 2 }.indexOf(frame)
-        row(frames.binding.recyclerView, at).performClick()
+        openSheet(frames, frame)
         val sheet = lastDialog()
         assertEquals("金色头像框", sheet.findViewById<TextView>(R.id.name).text.toString())
         // The sheet shows the gold7 price, 20.
@@ -94,18 +112,47 @@
     @Test
     fun anItemCostingMoreThanTheCoinsIsNotBought() {
         val crown = item(5, "气泡", 40)
+        // The bubbles page has to leave this frame out.
+        item(2, "银色头像框", 10)
         val me = member("13800004332", coins = 39)
         // Here the shop is built from an empty intent, not opened from the room list.
         val shop = started(ZhuangbanActivity::class.java, android.content.Intent())
         // Bubbles are on the shop's second page, which is selected before its fragment is read.
         shop.binding.vp!!.currentItem = 1
         val bubbles = shop.list[1] as BackgroundListFragment
-        idleUntil { bubbles.binding.recyclerView.adapter != null }
-        row(bubbles.binding.recyclerView, Decorations.items.where { it.type == 5 }.indexOf(crown)).performClick()
-        lastDialog().findViewById<View>(R.id.goldB).performClick()
+        buy(bubbles, crown)
         idleUntil { topUpSheet() != null }
         // At 39 coins against a price of 40, the purchase asks for a top-up, and the member's
         // coins stay as they were.
         assertEquals(39, me.bug_gold)
+        // No ownership record is stored either.
+        assertNull(Decorations.owned.find { it.memberId == me.id })
+    }
+
+    @Test
+    fun anItemCostingAllTheCoinsIsBought() {
+        val crown = item(5, "皇冠气泡", 40)
+        val me = member("13800004333", coins = 40)
+        val shop = started(ZhuangbanActivity::class.java, android.content.Intent())
+        shop.binding.vp!!.currentItem = 1
+        buy(shop.list[1] as BackgroundListFragment, crown)
+        idleUntil { Decorations.owned.find { it.memberId == me.id } != null }
+        assertEquals(0, me.bug_gold)
+    }
+
+    @Test
+    fun aSecondItemIsPaidFromTheCoinsLeftByTheFirst() {
+        val gold = item(2, "金色头像框", 20)
+        val silver = item(2, "银色头像框", 10)
+        val me = member("13800004334", coins = 25)
+        val shop = started(ZhuangbanActivity::class.java, android.content.Intent())
+        val frames = shop.list[0] as BackgroundListFragment
+        buy(frames, gold)
+        idleUntil { Decorations.owned.find { it.memberId == me.id } != null }
+        assertEquals(5, me.bug_gold)
+        // The starting 25 coins would have covered the second frame, but the 5 left do not.
+        buy(frames, silver)
+        idleUntil { topUpSheet() != null }
+        assertEquals(5, me.bug_gold)
     }
 }
